The year picker fails badly whenever something is off. If the previous screen does not pass a type_id, it still sends the request with no type and just sits there. A response that cannot be parsed, or that has no year list, crashes the screen. A server error without a message shows an empty toast. Entries without a year appear as blank rows that can be tapped and forwarded. A successful but empty answer leaves the user looking at a blank list with no explanation. Each of these cases should give a clear message instead, or close the screen when it cannot work at all.

Today the screen reads brand_id and type_id in initView and then, in initData, calls requestData before registering the close receiver. requestData posts type_id to app/selectcar/year. The success callback turns the JSON into a CarYearInfo through GsonTools.changeGsonToBean and reads carYearInfo.result straight away. On result 0 it walks carYearInfo.year and copies each entry's year string into a fresh years list, then sets a new YearAdapter. Otherwise it toasts carYearInfo.errmsg. Nothing in this path checks its inputs.

I can see five failure modes in those lines. First, a missing or empty type_id extra still goes into the request body, so the server is asked about no type at all. The user gets either an error toast that means nothing to them or an empty list. Second, changeGsonToBean can probably throw on malformed JSON or return null. Either way the next line dereferences carYearInfo.result and the activity dies with a NullPointerException or a parse exception. Third, a response with result 0 but no year array makes carYearInfo.year.size() throw. Fourth, an entry with a null or empty year is copied into years as is. The adapter then draws an empty row, and tapping it starts the details screen with a null or empty year. Fifth, errmsg is handed to Toast unchecked, so a failure without a message pops an empty toast.

For the missing type I want the screen to say so and close, because there is nothing useful it can do. The check belongs in initData, before requestData. There is an ordering trap here, though. onDestroy unconditionally calls unregisterReceiver(receiver). If I finish and return before createBroadcaseReceiver has run, that call gets a null receiver and throws while the activity is being torn down. So I move the registration to the top of initData. Then every path, including the early exit, leaves a registered receiver for onDestroy to remove. Registering slightly earlier than today changes nothing else: the receiver only calls finish on the completeChoose broadcast. The early exit shows a message asking the user to choose again, calls finish and returns, so no request is sent.

For parsing, I wrap the changeGsonToBean call in a try and treat a thrown exception the same as a null result. I do not know which of the two GsonTools does on bad input, and the screen should behave the same in both cases. When there is no bean, the callback shows a parse-failure message and returns before touching result. I catch Exception rather than a specific Gson type so as not to depend on what GsonTools lets through.

On the result 0 path, a null year array is treated as an empty one. The loop skips entries that are null themselves or whose year is empty by TextUtils.isEmpty. I call get(i) again rather than storing the element in a local, which keeps the change free of the element type's name. If nothing usable is left, the user is told this type has no years to choose from. The adapter is still set on the empty list, so the ListView is cleared and the screen stays consistent with the years field. The existing comment about 2014 and 2015 becoming ["2014", "2015"] stays true, and I extend it to mention the skipping.

A skip-and-continue approach for bad entries is better than rejecting the whole response. One malformed row should not hide the valid years next to it. It also keeps onItemClick's assumption intact: every position in years maps to a real year string. onItemClick itself then needs no change, since the only values it can now read are non-empty strings produced by that loop.

For the error branch, I keep showing the server's errmsg unchanged when it has text, since that is the only detail the user gets. I substitute a generic "failed to load years" text only when it is null or empty. No existing message text changes for responses that already carry one.

All these messages go through one small private helper that makes a short Toast against ChooseCarYearActivity.this. That is exactly the call the else branch already makes, so it adds no new dependency. The only new import is android.text.TextUtils for the emptiness checks, a standard Android class. The message texts follow the screen's existing Chinese title, "选择年份", rather than introducing English strings into a Chinese UI.

Some alternatives are suggested by the code itself, and I reject them. I could put the type_id check in initView, since that is where the extra is read. But finishing there would still let initData run the request and register the receiver afterwards. Keeping the decision next to the request is simpler. I could also guard onDestroy against a null receiver, but that is a generic null guard. Reordering registration fixes the actual cause, which is that the early exit would skip it. Falling back to brand_id when type_id is missing is not an option either: this endpoint only takes type_id, and the field's comment says brand_id is never sent in this screen's request.

Two examples make the new behaviour concrete. With type_id "12" and a response of result 0 with entries whose years are "2014", "" and "2015", today's code builds ["2014", "", "2015"] and shows three rows, one of them blank. Tapping it forwards an empty year. The new code builds ["2014", "2015"], shows two rows, and tapping the second forwards year "2015", brand_id and type_id "12" exactly as before. With a launching intent that carries brand_id but no type_id, today's code posts a body with no type value. The new code toasts the missing-type message, finishes, and never posts. Its onDestroy still unregisters cleanly because the receiver was registered first.

A test driving this screen should pin down several cases. A missing type_id must finish the activity without a request. Malformed JSON and a result-0 body with no year field must each produce a toast and no crash. Blank year entries must be left out of the adapter count. An error response with an empty errmsg must show the fallback text, while a non-empty errmsg must still be shown verbatim. It should also confirm that the completeChoose broadcast still finishes the screen after the reordering. The file's header comment also needs updating: it currently says every returned entry is flattened into the list and says nothing about the missing-type exit or the new messages.

@@ -1,6 +1,8 @@
 /*
- * Reads brand_id and type_id from the launching intent, posts type_id to app/selectcar/year and
- * flattens the returned entries into a list of year strings. It shows that list through an adapter
+ * Reads brand_id and type_id from the launching intent and closes with a message when type_id is
+ * missing. Otherwise it posts type_id to app/selectcar/year and flattens the returned entries into
+ * a list of year strings, skipping entries without a year; unreadable, failed or empty responses
+ * are reported with a toast. It shows that list through an adapter
  * that reads the years field. Tapping a year starts ChooseCarModelDetailsActivity with that year
  * and both ids unchanged. A receiver registered in initData and removed in onDestroy finishes the
  * screen on the shared close broadcast.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,10 +73,19 @@
 	@Override
 	protected void initData() {
 
+		// 注册广播接收器
+		// Registered first so onDestroy always has a receiver to remove, even when the screen closes
+		// right away below.
+		createBroadcaseReceiver();
+
+		if (TextUtils.isEmpty(typeId)) {
+			// Without a type there is nothing to ask the server for; the previous screen must pass it.
+			showError("缺少车型信息，请重新选择");
+			finish();
+			return;
+		}
+
 		requestData();
-
-		// 注册广播接收器
-		createBroadcaseReceiver();
 
 	}
 
@@ -85,25 +97,56 @@
 
 			@Override
 			public void processData(String json) {
-				CarYearInfo carYearInfo = GsonTools.changeGsonToBean(json, CarYearInfo.class);
+				CarYearInfo carYearInfo;
+				try {
+					carYearInfo = GsonTools.changeGsonToBean(json, CarYearInfo.class);
+				} catch (Exception e) {
+					carYearInfo = null;
+				}
+				if (carYearInfo == null) {
+					showError("年份数据解析失败，请稍后重试");
+					return;
+				}
 				if (carYearInfo.result == 0) {
 					// A new list is built on each success in response order, so entries with years
-					// 2014 and 2015 become ["2014", "2015"].
+					// 2014 and 2015 become ["2014", "2015"]. Entries without a year are skipped so a
+					// blank row can never be tapped and forwarded.
 					years = new ArrayList<String>();
-					for (int i = 0; i < carYearInfo.year.size(); i++) {
-						years.add(carYearInfo.year.get(i).year);
+					if (carYearInfo.year != null) {
+						for (int i = 0; i < carYearInfo.year.size(); i++) {
+							if (carYearInfo.year.get(i) == null || TextUtils.isEmpty(carYearInfo.year.get(i).year)) {
+								continue;
+							}
+							years.add(carYearInfo.year.get(i).year);
+						}
+					}
+					if (years.isEmpty()) {
+						showError("该车型暂无可选年份");
 					}
 					// The new adapter makes the list redraw from the rebuilt years field.
 					yearAdapter = new YearAdapter();
 					lv_year.setAdapter(yearAdapter);
 
 				} else {
-					Toast.makeText(ChooseCarYearActivity.this, carYearInfo.errmsg, Toast.LENGTH_SHORT).show();
+					// The server's message is shown as is; a missing one gets a generic text instead of an
+					// empty toast.
+					String message = carYearInfo.errmsg;
+					if (TextUtils.isEmpty(message)) {
+						message = "获取年份失败，请稍后重试";
+					}
+					showError(message);
 				}
 
 			}
 		}, null);
 
+	}
+
+	/**
+	 * Shows a short message for anything that stops the year list from loading or being usable.
+	 */
+	private void showError(String message) {
+		Toast.makeText(ChooseCarYearActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
